On the load configuration page, a think point or assemble point that ends up in the wrong spot in the request list can only be deleted and inserted again somewhere else. That is clumsy while tuning a scenario, and the replacement does not necessarily carry the same settings as the one thrown away. Let the user move the selected point up or down one request at a time, with buttons beside the list and with Ctrl+Up and Ctrl+Down in the list. Moves must respect the placement rules that already apply to inserting, and requests must stay in their recorded order.

The page keeps two parallel orders: actionList, which getActions turns into an array, and listControl, which shows the same entries as text. Once a ThinkAction or AssembleAction sits in those lists, the only thing the selection handler offers for it is button4, the delete button. button1 and button2 both require a RequestAction at the selected index, and so does button3. A misplaced point therefore has to be deleted and created afresh elsewhere.

That matters because the position is the whole meaning of such a point: it says between which two requests the virtual users pause or gather. The application saves and runs what getActions returns, so order in actionList is what counts. Deleting and inserting also loses the object itself. A point from a saved configuration may well hold a value that a fresh insert would not reproduce, so I want the same Action instance to travel.

The placement rule already exists, written out twice in handleListSelectionChanged for button1 and button2. A slot is allowed before index 1 if the entry there is a RequestAction, and before any later index if both that entry and the one preceding it are RequestActions. In effect a point never goes to the top, never goes to the end, and never lands beside another point. Moving has to obey the same rule, or the user could build by moving an arrangement that inserting refuses.

So I pull that condition into one helper, canInsertBefore, and let both insert buttons and the move check ask it. For the insert buttons the answer is unchanged: below index 1 it is false, at index 1 only the entry itself matters, above that the previous entry matters too. The helper adds an upper bound, which the selection index never needed but which a downward move does.

Moving up by one means the point lands before the entry that currently precedes it, so the question is canInsertBefore(index - 1). Moving down means it passes the next request and lands before the one after that, so the question is canInsertBefore(index + 2). Both are asked against the list as it stands before the point is taken out, which works because the entries examined are the ones that become its neighbours afterwards.

Take five entries R0, R1, T, R2, R3, where T is a ThinkAction at index 2 and the rest are RequestActions. Today selecting T enables delete and nothing else. With the new check, up asks about index 1, which is a request, so it is allowed. Down asks about index 4, where R3 is a request preceded by R2, so that is allowed as well. Pressing down gives R0, R1, R2, T, R3 with T selected at index 3. Now down asks about index 5, which equals the size, so the button goes grey, while up is still available.

A second case shows the spacing rule. In R0, T, R1, A, R2 with A an AssembleAction at index 3, moving A up would ask about index 2: R1 is a request, but the entry before it is T, so the move is refused. Moving T down asks about index 3, which is A itself, and is refused too. Neither point can jump over or touch the other, which matches what the insert buttons allow.

I considered allowing any row to be moved, requests included. I decide against it, because the requests are a recording and later ones probably depend on earlier responses. The delete button already draws the same line by accepting only the two point types, so I name that test isInsertedPoint and use it for delete and for moving. Drag and drop is another possibility, but it needs far more code and its drop positions would still need this same rule.

The move itself goes through one method, moveSelectedAction, which takes an offset of minus one or plus one. It checks canMove first and returns quietly if the answer is no, so every caller is safe. It then removes and re-adds the same object in actionList and does the matching removal and addition in listControl, so the two orders cannot drift apart. Finally it selects the new row, scrolls it into view and refreshes the buttons.

The scroll is worth having. The list has a vertical scroll bar, and a point moved repeatedly through a long recording would otherwise slide out of sight. The explicit refresh is needed as well, because selecting a row from code does not fire the selection listener. Without it the move buttons would keep the state of the old position.

For the keyboard I put a key listener on the list that reacts to Ctrl with the up or down arrow. I use the literal Ctrl modifier so that the tooltip text on the buttons is true as written. When a point is selected the key is consumed even if the move is not possible; otherwise the native list could shift the selection to a neighbouring row, and a user holding the key would suddenly be on a request. When a request or nothing is selected, the listener leaves the event alone and those keys do what they do today.

The two new buttons become fields next to the existing four, placed below delete so nobody's familiar button shifts. They start disabled like the others. handleListSelectionChanged receives the first four buttons as parameters, and I let it read button5 and button6 straight from the fields, as it already does with actionList. Widening the parameter list would touch every call for no gain. The constructor and the getters keep their signatures, so the surrounding application and the replay test that builds this page carry on as before.

One thing I would still check is the request edit window, which is given a position in the list and later reports back with that index. If it is not modal, moving a point while it is open could make the index stale. Inserting or deleting a point carries the same risk, so this feature does not introduce it, but it is worth confirming.

A test should build the page with a few requests and a point, select the point, trigger the move and compare getActions by identity, so that it proves the same instance moved and the requests kept their order. It should also pin the refusals: a point at index 1 going up, a point before the last request going down, and two points separated by a single request. A last check is that Ctrl with an arrow on a request row leaves actionList untouched.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -30,7 +32,7 @@
     private Spinner spinner2;
     private Text text;
     private org.eclipse.swt.widgets.List listControl;
-    private Button button1, button2, button3, button4;
+    private Button button1, button2, button3, button4, button5, button6;
 
     public LoadConfigurationPage(Composite parent, Action[] actions, int userCount, int rampup, String userArguments) {
         super(parent, SWT.NONE);
@@ -87,11 +89,19 @@
         button3.setText(" 编   辑 ");
         button4 = new Button(buttonArea, SWT.PUSH);
         button4.setText(" 删   除 ");
+        button5 = new Button(buttonArea, SWT.PUSH);
+        button5.setText(" 上   移 ");
+        button5.setToolTipText("Ctrl+↑");
+        button6 = new Button(buttonArea, SWT.PUSH);
+        button6.setText(" 下   移 ");
+        button6.setToolTipText("Ctrl+↓");
 
         button1.setEnabled(false);
         button2.setEnabled(false);
         button3.setEnabled(false);
         button4.setEnabled(false);
+        button5.setEnabled(false);
+        button6.setEnabled(false);
 
         button1.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -136,6 +146,34 @@
                 listControl.remove(index);
                 listControl.select(index);
                 handleListSelectionChanged(listControl, button1, button2, button3, button4);
+            }
+        });
+
+        button5.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                moveSelectedAction(-1);
+            }
+        });
+        button6.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                moveSelectedAction(1);
+            }
+        });
+
+        listControl.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.CTRL)
+                    return;
+                if (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN)
+                    return;
+                if (!isInsertedPoint(listControl.getSelectionIndex()))
+                    return;
+                // 即使无法移动也不让列表自行切换选中项
+                e.doit = false;
+                moveSelectedAction(e.keyCode == SWT.ARROW_UP ? -1 : 1);
             }
         });
 
@@ -199,10 +237,46 @@
 
     private void handleListSelectionChanged(org.eclipse.swt.widgets.List listControl, Button button1, Button button2, Button button3, Button button4) {
         int index = listControl.getSelectionIndex();
-        button1.setEnabled((index == 1 && actionList.get(index) instanceof RequestAction) || (index > 1 && actionList.get(index) instanceof RequestAction && actionList.get(index - 1) instanceof RequestAction));
-        button2.setEnabled((index == 1 && actionList.get(index) instanceof RequestAction) || (index > 1 && actionList.get(index) instanceof RequestAction && actionList.get(index - 1) instanceof RequestAction));
+        button1.setEnabled(canInsertBefore(index));
+        button2.setEnabled(canInsertBefore(index));
         button3.setEnabled(index > 0 && actionList.get(index) instanceof RequestAction);
-        button4.setEnabled(index >= 0 && (actionList.get(index) instanceof ThinkAction || actionList.get(index) instanceof AssembleAction));
+        button4.setEnabled(isInsertedPoint(index));
+        button5.setEnabled(canMove(index, -1));
+        button6.setEnabled(canMove(index, 1));
+    }
+
+    // 思考点和集结点只能位于请求之前，不能在列表首位，也不能彼此相邻
+    private boolean canInsertBefore(int index) {
+        if (index < 1 || index >= actionList.size())
+            return false;
+        if (!(actionList.get(index) instanceof RequestAction))
+            return false;
+        return index == 1 || actionList.get(index - 1) instanceof RequestAction;
+    }
+
+    private boolean isInsertedPoint(int index) {
+        return index >= 0 && (actionList.get(index) instanceof ThinkAction || actionList.get(index) instanceof AssembleAction);
+    }
+
+    private boolean canMove(int index, int offset) {
+        if (!isInsertedPoint(index))
+            return false;
+        // 上移：落在前一个请求之前；下移：越过后一个请求，落在再下一个请求之前
+        return canInsertBefore(offset < 0 ? index - 1 : index + 2);
+    }
+
+    private void moveSelectedAction(int offset) {
+        int index = listControl.getSelectionIndex();
+        if (!canMove(index, offset))
+            return;
+        int target = index + offset;
+        Action action = actionList.remove(index);
+        actionList.add(target, action);
+        listControl.remove(index);
+        listControl.add(action.toString(), target);
+        listControl.select(target);
+        listControl.showSelection();
+        handleListSelectionChanged(listControl, button1, button2, button3, button4);
     }
 
     public Action[] getActions() {
